The identify dialog can show and signal the wrong device. All dialogs work from one shared device, so if a second dialog is created before the first has built its view, both show the second device and both connect to it, and the first pump never blinks. Two dialogs restored after the process was killed can likewise end up on the same device. Each dialog should show and signal the device it was created for, whatever other dialogs exist. The dialog exists to tell devices apart, so a mix-up defeats it. Existing uses of `IdentifyDeviceDialog.create` and `IdentifyDeviceDialog.device` must keep working.

The cause is that `device` is static while the thing it describes belongs to one dialog. `create` writes the device there and also into the new dialog's arguments, but `onCreateView` only looks at the arguments when the static is null. In a running process it normally is not null, so the dialog shows whatever was stored last, and `identify` copies that same static into its local `target` before handing it to `Connector.create`. The arguments hold the right answer and are ignored.

The window for this is small but real. Callers create the dialog and call `show` on it straight away, and `show` only schedules the fragment transaction, so the view is built later. Take two quick requests, first for device A and then for device B. The static goes to A, then to B, and only then do the two views get built. Under the present lines both `subLabel` texts read B and `Connector.create` is called twice with B. With a device per dialog, the first reads A and connects to A, the second reads B and connects to B.

The restore path has the same flaw in another form. Suppose dialogs for A and B are both restored in a fresh process, where the static starts out null. The first one reads A from its arguments and stores it in the static. The second then finds the static filled, skips its own arguments and shows A. If each dialog checks its own field instead, the second finds that field null, reads B from its arguments and shows B.

So I give the dialog a private `target` field, and `create` fills it with the very object the caller passed. I could drop the field and always read the arguments, which would be shorter, but then a fresh dialog would connect with a copy rebuilt from JSON. The communication layer may depend on the object it is given, or on something that the JSON does not carry, and I would rather not find out. Keeping the reference means that a first showing passes on the same object as it does today.

For a recreated dialog the field is null, since the system makes a new instance, and the arguments are the source. I do this in `onCreate` rather than in `onCreateView`, because the target belongs to the fragment and not to its view, and it should be settled before anything reads it. One consequence is that after a configuration change the label comes from the JSON copy, where today it comes from the static. That copy already serves the restored case, so the text is probably the same, but it deserves a check.

The public static has to stay, because it is reset to null from outside and other code may read it. `create` goes on setting it, and a restored dialog still fills it when it is null, so anyone reading it finds what they find now. The dialog itself no longer takes its device from it. Its comment has to change too, since it would otherwise still describe the static as what a dialog works from.

In `identify` the local copy goes away, and the name `target` then means the field, so the call to `Connector.create` reads as before. The local protected the callbacks from a later `create` overwriting the static. The field needs no such protection: it is set once, in `create` or in `onCreate`, and nothing assigns it again.

A test should create and show dialogs for two different devices before letting the pending transactions run, then check that each label carries its own device and that each device is connected to once. A second test should recreate a screen holding two such dialogs with `IdentifyDeviceDialog.device` set to null and check both labels again. It should also check that the static is filled afterwards, and that a recreated dialog still does not signal anything.

@@ -30,10 +30,16 @@
 	private static final String KEY_DEVICE = "device";
 
 	/**
-	 * Set by create(), which also puts it in the arguments for a dialog restored after the process
-	 * was killed.
+	 * The device of the dialog created last, or of the first one restored after the process was
+	 * killed. A dialog does not work from it, because several can exist at once; see target.
 	 */
 	public static TDevice device;
+
+	/**
+	 * The device this dialog is for. Set by create(), which also puts it in the arguments for a
+	 * dialog recreated by the system.
+	 */
+	private TDevice target;
 
 	private TextView mainLabel;
 
@@ -41,10 +47,26 @@
 	{
 		IdentifyDeviceDialog.device = device;
 		IdentifyDeviceDialog dialog = new IdentifyDeviceDialog();
+		dialog.target = device;
 		Bundle args = new Bundle();
 		args.putString(KEY_DEVICE, TankList.getGson().toJson(device, TDevice.class));
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Recreated by the system, so create() did not set it on this instance.
+		if (target == null)
+		{
+			target = TankList.getGson().fromJson(requireArguments().getString(KEY_DEVICE), TDevice.class);
+		}
+		if (device == null)
+		{
+			device = target;
+		}
 	}
 
 	@Override
@@ -59,11 +81,7 @@
 		View v = inflater.inflate(R.layout.dialog_identify, container, false);
 		mainLabel = v.findViewById(R.id.mainLabel);
 		TextView subLabel = v.findViewById(R.id.subLabel);
-		if (device == null)
-		{
-			device = TankList.getGson().fromJson(requireArguments().getString(KEY_DEVICE), TDevice.class);
-		}
-		subLabel.setText(device.toString());
+		subLabel.setText(target.toString());
 
 		// A recreated dialog only shows; the device was signalled the first time.
 		if (savedInstanceState == null)
@@ -76,7 +94,6 @@
 	private void identify()
 	{
 		mainLabel.setText(R.string.connecting);
-		final TDevice target = device;
 		Connector.create(target, M.Connection.BLE, (connected) -> {
 			if (connected == null)
 			{
